Each wallet record tab loads once and then never refreshes on its own. After a tab has been shown, returning to it later still shows the first result, even if that was long ago or a payment or cash-out has happened since. If the first load failed, returning to the tab does not try again unless the user pulls to refresh. A tab that becomes visible again should reload its records when the shown data is old, or when no good data was ever shown. The hosting screen should also be able to mark a tab's records as out of date.

Today the `loaded` flag controls reloading. The response callbacks set it on success and on failure alike. `loadDataIfReady` starts `RefreshHelper.autoRefresh(refreshLayout)` only while it is false. The base fragment probably calls `loadDataIfReady` whenever the page becomes visible, and `onViewCreated` calls it too. Once a tab has had any response, visiting it again does nothing. The records stay exactly as they were at the first load, and only a manual pull-to-refresh brings them up to date.

This matters for a wallet. The host builds six tabs of this fragment: all, get, cost, pay, cash and game. A user who spends or cashes out and then switches back sees old totals and an old list, with no hint that they are old. There is a second gap. A first load that fails, or that returns a result other than 1, still sets `loaded`. That tab shows an empty list for good until the user thinks to pull it.

My plan is to record when page 1 was last shown from a good response, and to treat the records as stale when that time is zero or older than a fixed interval. The right place to set the time is `showData`, inside its `page == 1` branch, next to `adapter.replaceData`. `showData` is only reached when `getResult()` is 1, so failures and server errors leave the time at zero. Appending a later page does not count as fresh data, because page 1 can still be old. `loadDataIfReady` then starts a refresh when `!loaded || isStale()`, and keeps its `viewCreated` and `userVisible` checks. The first-load path behaves as it does now, because `loaded` is still false until a response arrives.

Another option the code suggests is to clear `loaded` whenever the tab is hidden, so every visit reloads. That would turn each tab swipe into a request, and it would throw away pages the user scrolled to a moment ago. A time limit keeps quick back-and-forth switching cheap and still fixes old data. I set five minutes as a constant so it is easy to change. I also add a public `markStale` that sets the time back to zero. The host can then say "a payment just happened" without knowing about the interval. Its effect waits for the next visibility check, so the contract stays simple and the method does not start requests by itself. The `loaded` field comment says a load starts only once, which will no longer be true, so I rewrite it. I also extend the comment on `loadDataIfReady`.

Here is an example. A tab loads page 1 at time T and the user leaves. When the user comes back at T plus 2 minutes, today nothing happens. With the change, nothing happens either, because 120000 ms is not over the 300000 ms limit. When the user comes back at T plus 10 minutes, today nothing happens. With the change, `autoRefresh` runs, `onRefresh` sets `page` to 1, and the list is replaced. A second example: the first request fails. Today `loaded` becomes true and the tab stays empty on every later visit. With the change, `lastRefreshTime` is still 0, so the next visit tries again.

A refresh that comes from going stale replaces any pages loaded by load-more with a fresh page 1. That is the same thing a manual pull already does, so it is expected. If the view is recreated, `onViewCreated` calls `loadDataIfReady` again, and the same rule applies: a fresh load is skipped and an old one is redone. Cash tabs follow the same rule. Their one-response no-more-data handling in `showData` does not change. The timestamp uses `System.currentTimeMillis`. If the wall clock jumps backwards, the difference goes negative, and the data simply counts as fresh until real time catches up. That is harmless.

A test should check these cases. A tab whose first load succeeded does not reload within the interval and does reload after it. A tab whose first load failed, or returned a non-1 result, reloads on its next visibility check. After `markStale`, the next visibility check reloads. Existing callers of `newInstance` need no changes.

@@ -57,10 +57,20 @@
     private WeakReference activityRef;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set after the first response, success or failure, so loadDataIfReady starts a load only
-     * once.
+     * Set after the first response, success or failure. Once set, loadDataIfReady only starts
+     * another load when the shown records have gone stale.
      */
     private boolean loaded;
+    /**
+     * How long a successfully shown first page counts as current before becoming visible again
+     * triggers a fresh load.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time the last first page from a successful response was shown, or 0 if none has been shown
+     * yet or the records were marked stale.
+     */
+    private long lastRefreshTime;
     /**
      * One-based page number sent with each request.
      */
@@ -90,6 +100,7 @@
         // Page 1 replaces the list, so a refresh discards earlier pages; later pages are appended.
         if(page == 1) {
             adapter.replaceData(detailsList);
+            lastRefreshTime = System.currentTimeMillis();
         } else {
             adapter.addData(detailsList);
         }
@@ -196,11 +207,29 @@
 
     @Override
     public void loadDataIfReady(){
-        // Starts the first load through RefreshHelper only when the view exists, the page is
-        // visible and nothing has been loaded yet.
-        if (viewCreated && userVisible && !loaded) {
+        // Starts a load through RefreshHelper only when the view exists and the page is visible,
+        // either before anything has been loaded or again once the shown records are stale. Such
+        // a refresh reloads page 1 and replaces any later pages already shown.
+        if (viewCreated && userVisible && (!loaded || isStale())) {
             RefreshHelper.autoRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * Marks the shown records as out of date, e.g. after a payment or cash-out, so the next time
+     * this page becomes visible it reloads from page 1.
+     */
+    public void markStale(){
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * True when no successful first page has been shown yet, or the last one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isStale(){
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS;
     }
 
     @Override
